When an image is fed to a 16-bit filter in blocks, readRegion only copes with blocks that lie wholly inside the filter's bounds. Fixed-size blocks at the image edge often stick out past it, and their surplus pixels then spill into neighbouring rows of the gathered image, or fall outside it. We want readRegion to accept such blocks: the array still holds the block at its full size, the pixels inside the bounds land where they belong, and the rest is ignored. A block entirely outside the bounds should contribute nothing. Blocks inside the bounds must gather exactly as now.

The gathering half of readRegion trusts the rectangle it is given. It computes a destination offset from the rectangle's left and top, then copies rect.getWidth() longs per row, or the whole block at once when the block has the same left edge and width as the buffer. Nothing compares the rectangle's right or bottom edge with the buffer. Because the buffer is addressed as one linear run of longs, a row that is too long does not stop at the edge of the image; it simply continues into the next row.

A concrete case shows it. Take bounds at the origin, 100 wide and 30 high, and a block at left 80, top 0, 40 wide and 20 high. Row 0 goes to offset 80 with a length of 40, so it fills 80 to 119. Offsets 100 to 119 are columns 0 to 19 of row 1, and they now hold padding. The block's own row 1 starts at 180, so it does not repair them. If the block to the left has already been stored, its pixels are overwritten; if it arrives later, it covers the damage. The result therefore depends on feeding order, which is a nasty property for something that only collects pixels.

The full-width branch has a different failure. With the same bounds, a block at left 0, top 20, 100 wide and 20 high gives offset 2000 and a length of 2000, although only 1000 longs remain of a 100 by 30 image. What happens then is up to BufferUtils.copyBufferRange, and I would have to check whether it throws. A negative left is no better: at left -10 and top 0, row 0 gets destination -10 and row 1 gets 90, which is the end of the row above.

I intend to intersect the rectangle with the buffer's bounds once, before choosing the copy path. That gives the left, top, width and height of the part worth keeping. The source array still has the layout of the full block, so its stride remains rect.getWidth(), and the first kept pixel sits at (top - rect.getTop()) rows plus left - rect.getLeft() columns into it. I call that position sourceStart and let both branches read from it. Keeping the source stride apart from the copied width is the point most easily got wrong: stepping by the clipped width would shear the image.

Running the first example again, the kept width is min(120, 100) - 80, which is 20, and the height stays 20. Row 0 copies 20 longs from source offset 0 to 80, and row 1 copies 20 longs from source offset 40 to 180. Columns 0 to 19 are left alone. In the second example the kept height is 10, so the fast branch copies 1000 longs to offset 2000. For the block at left -10, the kept left is 0 and sourceStart is 10, so the first ten pixels of each row are skipped.

The alternative is to reject overhanging rectangles, or to expect each caller to trim its blocks. Rejecting helps nobody who has fixed-size tiles, and trimming outside means repacking the array, since readRegion takes no separate stride. The method already knows both rectangles, so clipping here costs a few comparisons and no additional array. The test for the full-width branch can stay on the original rectangle: when left and width match the buffer, clipping can only remove rows at the top or bottom, and the kept rows are still contiguous in the source and the destination.

A block that misses the bounds altogether gives a kept width or height of zero or less, and I return null at that point, which is also what the header promises for any partial block. The buffer has been created by then, as it is today. For a block inside the bounds, sourceStart is 0 and the clipped values equal the rectangle's own, so the offsets and lengths are the same as before. LongFilterBase obtains its 16-bit filter as a Filter16Base and probably feeds it through this method; the signature does not change, so it needs no adjustment.

Tests should use a small subclass whose process copies input to output, and give every pixel a distinct value with a recognisable padding value. The useful cases are an overhang on each of the four sides, a full-width block running past the bottom, one starting above the top, and one wholly outside. The right-edge case should be fed both before and after its left neighbour, with identical output expected. I also want a block larger than the bounds on every side: it is not equal to the bounds, so it is gathered and its result comes from getOutput.

@@ -1,7 +1,8 @@
 /*
  * Base for filters on 64-bit ARGB pixels that take an image whole or in rectangular blocks and
  * return tiles of the result. A readRegion call with the full bounds filters the data at once. Any
- * other rectangle is copied into a lazily created buffer covering the whole bounds and null is
+ * other rectangle is copied into a lazily created buffer covering the whole bounds, leaving out any
+ * part of the block that overhangs them, and null is
  * returned, so the caller feeds every block first and then calls getOutput to filter the gathered
  * image. Subclasses do the pixel work by overriding process, which gets the input raster and a
  * newly allocated output buffer; the gathered buffer is disposed with the filter's managed
@@ -54,6 +55,14 @@
     }
 
 
+    /**
+     * Filters the whole image at once or stores one block of it for getOutput.
+     *
+     * @param rect   the block's position and size; it may overhang the bounds, in which case only
+     *               the pixels inside them are stored
+     * @param buffer the block's pixels, row by row at the full width of rect, overhang included
+     * @return the filtered tiles if rect equals the bounds, otherwise null
+     */
     public final BufferIterable<Argb64Tile> readRegion(Rectangle2 rect, long[] buffer) {
         LongArray source = new LongArray(buffer);
         // A full-bounds request needs no gathering, so the caller's array is filtered directly.
@@ -65,25 +74,38 @@
         if (this.buffer == null)
             this.buffer = createBuffer();
 
+        // Only the part of the block inside the bounds is kept; e.g. a 40-wide block at left 80 in
+        // a 100-wide buffer at the origin keeps the first 20 pixels of each row.
+        int left = Math.max(rect.getLeft(), this.buffer.getBounds().getLeft());
+        int top = Math.max(rect.getTop(), this.buffer.getBounds().getTop());
+        int width = Math.min(rect.getLeft() + rect.getWidth(),
+                this.buffer.getBounds().getLeft() + this.buffer.getBounds().getWidth()) - left;
+        int height = Math.min(rect.getTop() + rect.getHeight(),
+                this.buffer.getBounds().getTop() + this.buffer.getBounds().getHeight()) - top;
+        // A block wholly outside the bounds adds nothing to the gathered image.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // Position of the first kept pixel in the source, whose rows keep the full block width.
+        long sourceStart = (top - rect.getTop()) * (long) rect.getWidth() + left - rect.getLeft();
+
         // Whole rows can be copied in one go; otherwise copy row by row
         if ((rect.getLeft() == this.buffer.getBounds().getLeft()) &&
                 (rect.getWidth() == this.buffer.getBounds().getWidth())) {
-            // The destination offset is the block's row distance from the buffer top times the
+            // The destination offset is the first kept row's distance from the buffer top times the
             // width; e.g. buffer top 0, width 100, block top 10 and height 5 give offset 1000 and
             // 500 longs. The long arithmetic keeps large images from overflowing int.
-            BufferUtils.copyBufferRange(source, 0, this.buffer,
-                    (long) (rect.getTop() - this.buffer.getBounds().getTop()) * rect.getWidth(),
-                    (long) rect.getWidth() * rect.getHeight());
+            BufferUtils.copyBufferRange(source, sourceStart, this.buffer,
+                    (long) (top - this.buffer.getBounds().getTop()) * width,
+                    (long) width * height);
         } else {
-            int height = rect.getHeight();
-            int width = rect.getWidth();
             for (int i = 0; i < height; i++) {
                 // Row i lands at (top + i - bufferTop) * bufferWidth + left - bufferLeft; e.g. a
                 // block at left 20, top 10 in a 100-wide buffer at the origin puts its row 0 at
                 // 1020.
-                BufferUtils.copyBufferRange(source, i * (long) width, this.buffer,
-                        ((rect.getTop() + i - this.buffer.getBounds().getTop()) * (long) this.buffer.getBounds().getWidth())
-                                + rect.getLeft() - this.buffer.getBounds().getLeft(), width);
+                BufferUtils.copyBufferRange(source, sourceStart + i * (long) rect.getWidth(), this.buffer,
+                        ((top + i - this.buffer.getBounds().getTop()) * (long) this.buffer.getBounds().getWidth())
+                                + left - this.buffer.getBounds().getLeft(), width);
             }
         }
 
